Pulling down to refresh while a load-more request is still running can corrupt the private feed. Whichever of the two responses arrives last decides the outcome. The old next page can be appended to the list. The fresh first page can then be appended after it instead of replacing it, which duplicates posts and leaves the paging position pointing at the wrong page. The spinner can also stop early. Once a refresh starts, responses to requests sent before it should be ignored, so a refresh always ends with exactly the first page shown.

refresh() clears maxId, sets loading to true without checking it, and calls loadFeed. That is intentional, because a swipe or a resume should always be able to restart the feed. It means a refresh can start while a load-more request from loadMore is still in flight. Nothing ties a response to the load that sent it. Both callbacks write the shared fields feedItems, maxId and hasMore, and both call finishLoading, so whichever response arrives last wins.

The first-page branch also decides whether to clear the list by testing maxId == null at response time, not at request time. Here is a concrete case. The list holds 20 items and maxId is "m20". A scroll starts a load for the page after "m20", and before it returns the user swipes to refresh, so maxId becomes null and a first-page request goes out. If the load-more response lands first, it appends 20 items (40 in total), sets maxId to the id of its last item, and calls finishLoading. That clears loading and hides the spinner while the refresh is still pending. The first-page response then finds maxId non-null. It skips feedItems.clear(), appends its 20 items after the 40, skips the scroll to the top, and sets maxId back to the first page's last id. The user sees 60 items with the newest posts at the bottom, and the next load-more fetches a page that is already in the list.

The reverse order is also wrong. The first-page response replaces the list correctly, and then the stale load-more response appends an old "next page" after it and moves maxId.

One alternative is to make refresh() refuse to run while loading is true, the way loadMore does. That would make a swipe during a slow load-more do nothing, and it would also block the onResume refresh. The spinner would already be showing, so the user would see a refresh that never happens. A refresh should win over an older load, not wait for it. So I will keep a counter, requestGeneration, that refresh() increments. loadFeed captures the counter in a final local when it sends a request, and every callback, success and failure in both branches, returns immediately if the value no longer matches. This covers both arrival orders, and a chain of several quick refreshes, with one comparison.

Dropping a stale response means skipping finishLoading as well. That is correct here. The newer request owns loading and the spinner, and its own callback will call finishLoading. A stale failure should also not show InstaErrorDialog or log an analytics error for a request the user has effectively cancelled. The load-more footer that loadMore turned on stays visible until the refresh finishes. finishLoading hides it then, because refresh set loading to true.

Stale responses are now ignored, so when a first-page response is handled, maxId is always still null. A load-more cannot start in between because loading is true, and a newer refresh would have bumped the generation. I will therefore make the list clear unconditional and rewrite the comment that described the at-response-time check. The later test for scrolling to position 0 stays as it is, since maxId is still null at that point and the test remains true. The comment in refresh() will now say that an in-flight load is superseded. The path for an unregistered user is unchanged and still ends the load at once, and so is the page branch's handling of an empty page.

With the new code, the example above behaves like this. The load-more response carries the old generation and is ignored: no append, no maxId change, no finishLoading. The first-page response clears the list, adds its 20 items, scrolls to the top, and sets maxId to its last id. The result is 20 items and one spinner cycle, whichever response arrives first. A load with no refresh in between behaves exactly as before, because the generation matches.

A test should hold both callbacks from a fake InstagramApi and release them in each order. In both orders it should check that the list equals the first page, that maxId is that page's last id, and that loading only clears when the first-page callback runs. It should also confirm that a failure from a superseded request shows no dialog.

@@ -64,6 +64,10 @@
      * page and replaces the list.
      */
     private String maxId;
+    /**
+     * Bumped by every refresh; a response whose request was sent under an older value is ignored.
+     */
+    private int requestGeneration = 0;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -147,7 +151,9 @@
 
     private void refresh() {
         // Clearing maxId sends loadFeed down the first-page branch, whose response replaces the
-        // list and scrolls to the top. loading is set here without a check.
+        // list and scrolls to the top. loading is set here without a check: a load already in
+        // flight is superseded, and bumping requestGeneration makes its response be ignored.
+        requestGeneration++;
         maxId = null;
         loading = true;
         loadFeed();
@@ -165,6 +171,9 @@
     }
 
     private void loadFeed() {
+        // Responses to a request sent before the latest refresh are dropped, so only the newest
+        // request touches the list, maxId, hasMore and loading.
+        final int generation = requestGeneration;
         // When isRegistered() is false nothing is sent, and the load ends at once.
         if (AppDataStore.isRegistered()) {
             // The branch is chosen once per call: a null maxId fetches the first page, and any
@@ -173,6 +182,9 @@
                 instagram.fetchMediaFeed(SessionManager.getUserIdString(), new com.prilanor.instagram.ResponseCallback<PrilanorMediaFeed>() {
                     @Override
                     public void onSuccess(PrilanorMediaFeed res) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (res != null) {
                             Analytics.logEvent(getActivity(), "instagram_private_requestgetFeed", "request", "getFeed",
                                     "result", "ok");
@@ -182,11 +194,10 @@
                             hasMore = res.isMoreAvailable();
 
                             List<PrilanorMediaFeedData> datas = res.getItems();
-                            // maxId was null when this request went out; if it still is, the new
-                            // page replaces the list instead of being appended.
-                            if (maxId == null) {
-                                feedItems.clear();
-                            }
+                            // A first-page response always replaces the list; a load-more response
+                            // from before the refresh has been dropped, so it cannot leave maxId
+                            // set and turn this page into an append.
+                            feedItems.clear();
                             String lastId = null;
                             if (datas != null && datas.size() > 0) {
                                 for (PrilanorMediaFeedData data : datas) {
@@ -234,6 +245,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishLoading();
                         InstaErrorDialog.showInstaError(getActivity(), errorMsg, "getFeed");
                         Analytics.logEvent(getActivity(), "instagram_private_requestgetFeed", "request", "getFeed",
@@ -244,6 +258,10 @@
                 instagram.fetchMediaFeedPage(SessionManager.getUserIdString(), maxId, new com.prilanor.instagram.ResponseCallback<PrilanorMediaFeed>() {
                     @Override
                     public void onSuccess(PrilanorMediaFeed res) {
+                        // A refresh started after this request supersedes it.
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         if (res != null) {
                             Analytics.logEvent(getActivity(), "instagram_private_requestgetFeed", "request", "getFeed",
                                     "result", "ok");
@@ -292,6 +310,9 @@
 
                     @Override
                     public void onFailure(Throwable throwable, String errorMsg) {
+                        if (generation != requestGeneration) {
+                            return;
+                        }
                         finishLoading();
                         InstaErrorDialog.showInstaError(getActivity(), errorMsg, "getFeed");
                         Analytics.logEvent(getActivity(), "instagram_private_requestgetFeed", "request", "getFeed",
